Tokenizing a card can crash the app after the caller has already lost interest. The request runs on an io thread, and a screen may dispose the token Single before it finishes. If card validation, kit setup or the request then fails, or the user is missing, the failure no longer has a subscriber. RxJava reports it to the global error handler, and on Android that usually ends the process. After disposal, failures should be dropped quietly. A subscriber that is already gone should not trigger a card request at all. Live subscribers must still get the same errors and tokens as today.

CardTokenSource does all its work inside the subscribe method of a SingleOnSubscribe. On the "No user found" path it calls subscriber.onError directly. On the main path it builds a Card, gets a CheckoutKit and calls the blocking createCardToken. All three may throw: the method declares CardException, CheckoutException and IOException. The existing comment states the design. Anything thrown out of subscribe is caught by Single.create and delivered "to the subscriber as onError".

The trouble is what Single.create's emitter does with onError once the downstream has disposed. In RxJava 2 the emitter's onError tries to deliver. If it cannot, it passes the throwable to RxJavaPlugins.onError, and without a custom handler that is treated as an undeliverable exception and handed to the thread's uncaught exception handler. Disposal is realistic here. getCardToken2 applies subscribeOn(Schedulers.io()), so the request runs on a background thread. A payment screen that is closed, or a PaymentSourceRepository chain that is cancelled, disposes while createCardToken is still blocking. Disposing a subscribeOn task may also interrupt the io thread, and that tends to make the blocking call fail with an IOException at exactly that moment. So the failure that is most likely to happen after disposal is the one that gets escalated.

Take two inputs. In the first, the user is present and the subscriber disposes mid-request. createCardToken then throws an IOException. Today that exception leaves subscribe, Single.create calls onError, finds the emitter disposed, and hands the IOException to RxJavaPlugins.onError, which typically crashes. With the change, the exception is caught inside subscribe and passed to subscriber.tryOnError. That returns false on a disposed emitter and drops the error. In the second, the subscriber stays alive and the card number is the bad one the tokenizer tests use. Today it gets one onError. With the change, tryOnError delivers that same exception once, so errorCount stays 1. The good-card path still reaches onSuccess with the Response and ends as a token string.

The fix belongs in CardTokenSource. The alternatives the code suggests are weaker. Installing a global RxJavaPlugins error handler would hide undeliverable errors from every stream in the app, not just this one. Adding onErrorResumeNext in getCardToken2 would change what live subscribers see. Neither addresses the cause, which is that this source reports failures in a way that escalates after disposal. tryOnError exists for exactly this case. I catch Exception, not the three checked types, because the Card constructor or the kit could just as well throw an unchecked exception, and that would take the same undeliverable route.

The try block covers the Card construction and the CheckoutKit.getInstance call as well as createCardToken. Card validation and key problems are the likely reasons for the declared CardException and CheckoutException, and they fail the same way after a disposal. I assign the Response inside the try and call onSuccess outside it. That way an exception thrown by a downstream consumer during onSuccess is not caught and misreported as a tokenization failure through tryOnError. onSuccess on a disposed emitter is already a silent no-op, so it needs no guard. I keep the throws clause on subscribe. Nothing checked escapes now, but keeping the declaration costs nothing and leaves the signature as it is.

A second gap is wasted work. Because of subscribeOn, subscribe may first run on the io thread after the caller has already disposed. Today it still reads the user and sends a card to the payment service even though nobody will read the answer. I check subscriber.isDisposed() at the top of subscribe and return early. I check again just before createCardToken, after the cheap local setup, so the one expensive and externally visible step is skipped when possible. The outcome of a request that has already started cannot be prevented, only dropped.

The "No user found" branch gets tryOnError too. A disposed subscriber that somehow gets past the first check would otherwise escalate that RuntimeException in the same way. Its message stays exactly "No user found", so callers that match on it are unaffected.

Comments that the change makes false need updating. The note above createCardToken claims Single.create delivers thrown exceptions as onError. That is no longer how failures leave the method, and it should instead explain why they go to tryOnError. The subscribe comment should say that a disposed subscriber sends no request. The getCardToken2 comment and the file header should say that disposal drops the outcome rather than escalating it. The environment selection, the mapper and the extractor are untouched. The mapper's flatMap already handles disposal correctly, because Single.error inside flatMap never escalates on its own.

One thing still has to be checked: tryOnError needs RxJava 2.1.1 or later. The project is probably on a newer 2.x release, since it uses the io.reactivex packages, but I will confirm the dependency version.

A test should pin down both behaviours. First, install a recording handler with RxJavaPlugins.setErrorHandler, subscribe with the bad card number, dispose the test observer immediately, wait for the io scheduler to go idle, and assert that the handler recorded nothing. Repeat this with no cached user. Second, the existing cases must still pass unchanged: blockingGet on the good number starts with the token prefix, and the bad number yields exactly one error on a live observer.

@@ -4,7 +4,8 @@
  * LocalDataCache and uses the user's name as cardholder. It then emits the raw Response from
  * CheckoutKit.createCardToken. CardTokenResponseMapper turns an error-flagged Response into a
  * failed Single and otherwise passes the model on, and CardTokenExtractor reduces that model to
- * the token string.
+ * the token string. Once the subscriber has disposed, a failure from the user check, the card, the
+ * kit or the request is dropped instead of being passed on as an undeliverable error.
  */
 package com.norrarex.lib.io.cardtoken;
 
@@ -50,7 +51,8 @@
    public final Single<String> getCardToken2(String cardNumber, String expMonth, String expYear, String cvv, PropertiesConfig propertyManager) {
       // subscribeOn moves CardTokenSource.subscribe, which makes the blocking createCardToken
       // request, onto the io scheduler. The mapper and extractor then run on that same thread,
-      // since no observeOn follows.
+      // since no observeOn follows. Disposing the returned Single while the request is in flight
+      // drops its outcome; a failure at that point no longer reaches RxJavaPlugins.onError.
       Single tokenSingle = this.createCardTokenResponse(cardNumber, expMonth, expYear, cvv, propertyManager).subscribeOn(Schedulers.io()).map(CardTokenExtractor.INSTANCE);
       return tokenSingle;
    }
@@ -108,7 +110,12 @@
       public final void subscribe(SingleEmitter<Response<CardTokenResponse>> subscriber) throws CardException, CheckoutException, IOException {
          // The user is read when the Single is subscribed, not when it is built. A missing user
          // and a user whose name is null both end in the "No user found" error, and no request is
-         // sent.
+         // sent. A subscriber that has already disposed, which can happen while subscribeOn waits
+         // for an io thread, gets nothing and no request is sent either.
+         if (subscriber.isDisposed()) {
+            return;
+         }
+
          User user = LocalDataCache.INSTANCE.getUserSubject().getValue();
          String name;
          if (user != null) {
@@ -118,17 +125,33 @@
          }
 
          if (name == null) {
-            subscriber.onError(new RuntimeException("No user found"));
+            // tryOnError drops the error when the subscriber has disposed in the meantime, so it
+            // does not reach RxJavaPlugins.onError as an undeliverable exception.
+            subscriber.tryOnError(new RuntimeException("No user found"));
          } else {
-            Card card = new Card(this.cardNumber, name, this.expMonth, this.expYear, this.cvv);
-            // The two string literals differ, so areEqual returns false and the XOR with true
-            // gives true, which selects LIVE; the key comes from the property manager captured at
-            // construction.
-            CheckoutKit checkoutKit = CheckoutKit.getInstance(this.propertyManager.getCheckoutKey(), Intrinsics.areEqual("production", "sandbox") ^ true ? CheckoutKit.Environment.LIVE : CheckoutKit.Environment.SANDBOX);
-            // createCardToken is declared to throw CardException, CheckoutException and
-            // IOException. Single.create catches anything thrown from subscribe and delivers it to
-            // the subscriber as onError.
-            subscriber.onSuccess(checkoutKit.createCardToken(card));
+            Response<CardTokenResponse> response;
+            try {
+               Card card = new Card(this.cardNumber, name, this.expMonth, this.expYear, this.cvv);
+               // The two string literals differ, so areEqual returns false and the XOR with true
+               // gives true, which selects LIVE; the key comes from the property manager captured at
+               // construction.
+               CheckoutKit checkoutKit = CheckoutKit.getInstance(this.propertyManager.getCheckoutKey(), Intrinsics.areEqual("production", "sandbox") ^ true ? CheckoutKit.Environment.LIVE : CheckoutKit.Environment.SANDBOX);
+               if (subscriber.isDisposed()) {
+                  return;
+               }
+
+               // createCardToken is declared to throw CardException, CheckoutException and
+               // IOException. These, and any other failure while building the card or the kit, go
+               // to tryOnError instead of out of subscribe: Single.create would pass a thrown
+               // exception to onError, which hands it to RxJavaPlugins.onError once the subscriber
+               // has disposed.
+               response = checkoutKit.createCardToken(card);
+            } catch (Exception e) {
+               subscriber.tryOnError(e);
+               return;
+            }
+
+            subscriber.onSuccess(response);
          }
       }
 
